The helper that lets one test user send a chat text to another always leaves the chat session with the receiver. That is only right when the receiver is the user signed in on the device. When the signed-in user is the sender, the app ends up in the other account's chat session and the rest of the test runs as the wrong person. If the send throws, the session is left with the sender.

After a background send, the chat should always be back with whoever is signed in on the device, even when the send fails. When nobody is signed in, the receiver should keep the session as today. A fresh app should count as having nobody signed in.

Today `sendText` does three things in a row. It switches the chat stand-in's single session to the sender with `chatAs(this)`, sends with `TestUsers.sendText(to.uid, text)`, and then switches to `chatAs(to)`. Its comment says "the other is the chat's user again". That wording shows the author assumed the receiver is always the user the app has signed in, the one `logIn()` prepared. It holds when Bob sends to Ann and Ann is signed in. It fails the other way round. If Ann is signed in and sends to Bob, `chatAs(to)` leaves the stand-in's one session with Bob. The app, which believes Ann is logged in, then talks to the chat server as Bob.

There is a second weakness in the same three lines. If `TestUsers.sendText` throws, `chatAs(to)` never runs. The session stays with the sender, who may be neither the receiver nor the signed-in user. A test that catches the failure, or a later step in tear-down, would work against the wrong account.

The root cause is that nothing in this helper remembers who is signed in on the device. `logIn()` sets the prefs, the user data, the chat login, `WerlinkApplication.setCurrentUser(uid)` and `isLoggedIn`, but it keeps no record the helper can consult. So `sendText` has no choice but to guess, and it guesses the receiver.

I considered reading the signed-in user back from the app, for instance through the application's current user or the chat manager's current user. The only calls this class makes on those objects are setters, and I don't want to lean on getters whose behaviour I would have to check. I also considered resetting from `WerlinkApplication.isLoggedIn`. It is a static boolean that earlier tests may have left true, and it does not say who is signed in. The simplest reliable source is the class itself. I will add a private static field naming the `BackgroundUser` that `logIn()` last signed in. `logIn()` sets it just before returning `this`, and `sendText` restores that user instead of the receiver.

Being static, this field has the same problem the class already documents for the chat helper: it outlives a test. A stale value would switch the session to a user from an earlier test who no longer matters. The setup path already calls `freshChatHelper()` to wipe the per-JVM state a freshly started app would not have, and that is the natural place to clear the field too. The test setup calls `freshChatHelper()` before registering and logging in Ann, so the order works out. The field is cleared first, then `ann.logIn()` sets it to Ann. I will extend that method's comment so it names the signed-in user among the things a fresh app has none of.

With nobody signed in the field is null, and then the old behaviour is the sensible one. Only the receiver's view matters, so the session goes to `to`. That keeps any test that never calls `logIn()` working as before. The restoring switch goes into a `finally` around the send, so a failing send still leaves the session with the right user while the original exception still propagates. If the restoring `chatAs` itself throws, it would mask the send's exception. I accept that, because a broken switch back is the more serious state for the rest of the test.

Two examples. Say Ann has logged in and Bob then calls `bob.sendText(ann, "hi")`. Today the session goes Bob, then Ann. With the change it also goes Bob, then the signed-in user, who is Ann, so nothing differs. Now say Ann calls `ann.sendText(bob, "hi")`. Today the session goes Ann, then Bob, and the app is left in Bob's session. With the change it goes Ann, then Ann, and Bob receives the text when a later `chatAs(bob)` connects him. If `TestUsers.sendText` throws during `bob.sendText(ann, ...)`, today the session stays with Bob. With the change it is back with Ann before the exception leaves the method.

Nothing callers use changes shape. `register`, `logIn`, `chatAs`, `freshChatHelper`, `forgetLocationClient` and `deviceAt` keep their signatures. `logIn()` still returns `this`, and `ann.logIn()` keeps working. `chatAs` called directly still switches without touching the new field, since it is a deliberate, one-off switch by the test. The comments on `logIn()` and `sendText` need rewording so they say where the session ends up.

A test should pin down three things. First, that after the signed-in user sends to someone else, the chat's current user is still the signed-in one. Second, that after another user sends to the signed-in one, the current user is the signed-in one and the message arrives on connecting. Third, that after `freshChatHelper()` with no `logIn()`, a send leaves the receiver as the current user. A send forced to fail should also leave the signed-in user's session in place.

@@ -18,6 +18,12 @@
 
 	final String uid, tele, nick, easemob;
 
+	/**
+	 * The user whom logIn() last signed in on the device: the chat's user must be him again once a
+	 * background user has done his part. Null while nobody is signed in (as after freshChatHelper()).
+	 */
+	private static BackgroundUser signedIn;
+
 	private BackgroundUser(String uid, String tele, String nick, String easemob) {
 		this.uid = uid;
 		this.tele = tele;
@@ -34,7 +40,10 @@
 		return new BackgroundUser(r.getString("uid"), tele, nick, r.getString("easemob"));
 	}
 
-	/** What LoginActivity sets after user/login.do: the prefs, the user data, the chat login. */
+	/**
+	 * What LoginActivity sets after user/login.do: the prefs, the user data, the chat login. This user
+	 * is then the one the chat returns to after another user's sendText().
+	 */
 	BackgroundUser logIn() {
 		JSONObject r = TestUsers.loggedInUser(tele);
 		TestUsers.session(uid, nick, TestUsers.PASS, r.getString("easemob"), r.getString("tele"), r.getString("headpath"))
@@ -43,6 +52,7 @@
 		TestUsers.chatWithNoConversations(uid, easemob);
 		WerlinkApplication.getInstance().setCurrentUser(uid);
 		WerlinkApplication.isLoggedIn = true;
+		signedIn = this;
 		return this;
 	}
 
@@ -51,18 +61,26 @@
 		return TestUsers.chatAs(user.uid, user.easemob);
 	}
 
-	/** This user sends a text to another; the other is the chat's user again, and gets it on connecting. */
+	/**
+	 * This user sends a text to another. Afterwards, also when the sending fails, the chat's user is
+	 * again the one signed in on the device, or the receiver while nobody is signed in; a receiver who
+	 * is not the chat's user gets the text on connecting.
+	 */
 	void sendText(BackgroundUser to, String text) throws Exception {
 		chatAs(this);
-		TestUsers.sendText(to.uid, text);
-		chatAs(to);
+		try {
+			TestUsers.sendText(to.uid, text);
+		} finally {
+			chatAs(signedIn != null ? signedIn : to);
+		}
 	}
 
 	/**
 	 * The chat helper is a static of the app, started once per JVM: its notifier may hold an earlier
 	 * test's application (whose notification manager this test does not see), and its list of open
 	 * screens may hold main screens that earlier tests never stopped (read as "a screen is open"),
-	 * its contacts and the signed-in account those of earlier tests: a freshly started app has none.
+	 * its contacts and the signed-in account those of earlier tests, and the user that logIn() signed
+	 * in may be an earlier test's: a freshly started app has none.
 	 */
 	static void freshChatHelper() throws Exception {
 		BaseChatHelper helper = BaseChatHelper.getInstance();
@@ -72,6 +90,7 @@
 		((List<?>) open.get(helper)).clear();
 		((ChatHelper) helper).setContacts(null);
 		UserDataManager.getInstance().account = null;
+		signedIn = null;
 	}
 
 	/** The app keeps its location client in a static field, made with an earlier test's application. */
